Only a logged-in user's language can be looked up today. The default language stored in the general options under the key "Language" is read, but only inside the lookup of the current user, where it fills in a user who has none. Views that render before anyone logs in, such as the login screen, cannot find out which language the installation uses. We need a way to read the configured default language without a user, and a way to get the language for the current UI whether or not someone is logged in. The present behaviour of `get()` must stay as it is.

Right now `get()` maps the authenticated `UserDetails` to a `Password` and fills in the language. If `password.getLanguage()` is below zero, it calls `generalOptionsRepository.search("Language")`. It tries `Integer.parseInt` on the buffer, ignores any exception, and starts from 0. It then writes the result back with `setLanguage` only if the result is not negative. All of this sits inside the lambda passed to `map`. It therefore runs only when an authenticated user exists. When nobody is logged in, `get()` returns an empty Optional and the default language is never read.

That is the gap. The login view calls `get().isPresent()` to decide whether to redirect, so it already depends on this class. But an anonymous visitor has no way to ask for the language the application is set to. The other views call `get().get()` and read fields from the returned `Password`. Those callers have to keep receiving exactly the same object with the same language filled in.

I plan to move the option lookup into a public method, `getDefaultLanguage()`, that needs no user. The lambda in `get()` then calls it. I am not copying the parse block into a second place: two copies of the "Language" lookup would drift apart. The lookup key becomes a private constant so that both the lambda's intent and the new method refer to one name. The method returns the parsed value as it is, including a negative number if one is configured. I keep the `>= 0` check in `get()` exactly where it is. If the helper clamped negatives to 0, a configured negative value would suddenly give users language 0 instead of leaving their negative value alone. That would be a behaviour change nobody asked for.

The second addition is `getLanguage()`, which returns the language for the current UI. It maps `get()` to `Password::getLanguage` and otherwise falls back to `getDefaultLanguage()`. The user's language has already been completed from the default inside `get()`, so this gives one consistent answer for both cases. I mark it `@Transactional` to match `get()`. Because the call to `get()` is a self-invocation, the proxy on `get()` does not apply there, so the annotation on the outer method matters. Language is a plain column on `Password`, so nothing lazy should be touched in any case.

Some edge cases. If there is no "Language" entry, `search` returns null and the helper returns 0, as the inline code does today. If the buffer is not numeric, or is null, `parseInt` throws, the exception is swallowed, and the result is 0, also as today. If the buffer holds a negative number, `getDefaultLanguage()` returns that negative value. `get()` then leaves the user's language untouched, as now. With nobody logged in, `getLanguage()` returns that negative number, which callers should read as "nothing configured". I will say so in the Javadoc.

Two examples. Suppose the option buffer is "2" and a user has language -1. Today `get()` yields a `Password` with language 2. After the change, `get()` still yields 2, and `getLanguage()` also returns 2. With no one logged in, `get()` is empty both before and after, and `getLanguage()` returns 2. Now suppose the buffer is "abc". Today that user gets language 0, and after the change they still get 0. Anonymous `getLanguage()` returns 0.

Beyond the new methods and the constant, only the class Javadoc needs updating. It currently describes the class purely as a way to retrieve the current user. It should mention that the configured default language can also be read without a login. The inline comment in `get()` that describes reading "Language" moves to the new method's Javadoc. The lambda keeps a shorter comment saying that it falls back to the default.

A test should pin down four things. First, `get()` still replaces a negative user language with the parsed option and leaves a non-negative one alone. Second, `getDefaultLanguage()` returns 0 for a missing entry and for a non-numeric buffer. Third, a negative configured value is returned unchanged and not applied to the user. Fourth, `getLanguage()` returns the default when the authentication context has no user and the user's language when one is present.

@@ -22,6 +22,9 @@
  * {@link UserDetails} provided by Spring Security is used and mapped to the
  * {@link Password} type used by this application. The {@link Password} is
  * retrieved from the database using the {@link PasswordRepository}.
+ * <p>
+ * The configured default language (general option "Language") can also be
+ * read without a logged in user, e.g. to localize the login view.
  */
 @Component
 public class AuthenticatedUser {
@@ -29,6 +32,8 @@
     private final PasswordRepository userRepository;
     private final GeneralOptionsRepository generalOptionsRepository;
     private final AuthenticationContext authenticationContext;
+
+    private static final String LANGUAGE_OPTION_KEY = "Language";
 
     public AuthenticatedUser(AuthenticationContext authenticationContext,
             PasswordRepository userRepository,
@@ -43,23 +48,45 @@
         return authenticationContext.getAuthenticatedUser(UserDetails.class)
                 .map(userDetails -> { 
                     Password password = userRepository.findByUser(userDetails.getUsername());
-                    // retrieve the default language from Generaloptions using key "Language" and buffer the numeric value
+                    // fall back to the default language from Generaloptions when the user has none
                     if (password.getLanguage() < 0){
-                        int defaultLanguage = 0;
-                        Generaloptions generaloptions = generalOptionsRepository.search("Language");
-                        if (generaloptions != null){
-                            try{
-                                defaultLanguage = Integer.parseInt(generaloptions.getBuffer());
-                            }catch(Exception e){
-                                //ignore
-                            }
-                        }
+                        int defaultLanguage = getDefaultLanguage();
                         if (defaultLanguage >= 0){
                            password.setLanguage(defaultLanguage);
                         }
                     }
                     return password;
                 });
+    }
+
+    /**
+     * Returns the default language of the application, read from the
+     * Generaloptions entry with key "Language" (numeric value in the buffer).
+     * Returns 0 if the entry is missing or its buffer is not a number.
+     * Does not require a logged in user.
+     */
+    public int getDefaultLanguage() {
+        int defaultLanguage = 0;
+        Generaloptions generaloptions = generalOptionsRepository.search(LANGUAGE_OPTION_KEY);
+        if (generaloptions != null){
+            try{
+                defaultLanguage = Integer.parseInt(generaloptions.getBuffer());
+            }catch(Exception e){
+                //ignore
+            }
+        }
+        return defaultLanguage;
+    }
+
+    /**
+     * Returns the language to use for the current UI: the language of the
+     * logged in user (already completed with the default language), or the
+     * default language if nobody is logged in. A negative value means that
+     * no language is configured.
+     */
+    @Transactional
+    public int getLanguage() {
+        return get().map(Password::getLanguage).orElseGet(this::getDefaultLanguage);
     }
 
     @Secured("ROLE_USER")
